Deleting an emulator game removes the wrong directory when the save path has a '.' outside the file name. For example, "/roms.v2/kof" wipes "/roms" and ".../roms/.zip" wipes the whole roms directory. A path with no '.' at all crashes the confirm handler. Only the game's own extracted directory, named after the file name without its extension, should ever be removed.

When the user confirms deletion of an emulator entry, the listener builds the extracted directory by cutting the save path at its last '.' and passes the result to GameUtils.deleteRecursively. That cut looks at the whole path, not only the file name. A '.' in a parent directory counts just as much as one in the extension. A save path of "/games/roms.v2/kof" therefore becomes "/games/roms", and the recursive delete removes a directory that holds far more than one game. A file name that is only an extension, such as "/roms/.zip", becomes "/roms/", which is the parent directory itself. When there is no '.' anywhere, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens after the dialog is dismissed but before the record is deleted and the list is refreshed. The existing comment only warns about the last case, and nothing guards against it.

The fix is to work out the extension relative to the last path separator. I take the larger of the last '/' and the last File.separatorChar as the start of the file name. A '.' counts as an extension only if it lies after that separator and is not the file name's first character. If so, the directory is the path up to that '.'. If not, there is no distinct extracted directory to name, so nothing is deleted from disk. That is safer than falling back to the save path or its parent, because a recursive delete on a guessed target is exactly the danger being removed. I put this in a small private static helper that returns null when there is no usable extension. The emu branch then reads plainly, and the rules sit in one place with their own comment. I also rewrite the inline comment that said a '.' is required, since that is no longer true.

Examples under the present lines: "/roms/kof.zip" gives "/roms/kof". "/games/roms.v2/kof" gives "/games/roms". "/roms/.zip" gives "/roms/". "/roms/kof" throws. Under the new lines: "/roms/kof.zip" still gives "/roms/kof", and "kof.zip" with no separator gives "kof". "/games/roms.v2/kof.zip" gives "/games/roms.v2/kof". "/games/roms.v2/kof", "/roms/.zip" and "/roms/kof" all yield no directory, and the handler goes on to reset the AppInfo, delete the record, post events and refresh the list as before.

The non-emu branch, the H5 branch and the event posting are untouched. The progress reset, deleteApp call and AppStatusEvent logic keep their order. The callers only construct the listener with the fragment and the AppInfo, so nothing outside this class changes. A null save path still fails exactly as it does today; that is a separate concern.

A test for the helper should pin down these cases: a normal "/roms/kof.zip" path, a dotted parent directory with and without an extension on the file, a bare name with no separator, a file name that starts with the only '.', and a path with no '.' at all. The last two must produce no directory rather than a parent path or an exception.

@@ -42,12 +42,13 @@
             );
             if (!appInfo.isIsh5()) {
                 if (appInfo.isEmu()) {
-                    // Strips everything from the last '.', so a save path of "/roms/kof.zip" gives
-                    // the directory "/roms/kof"; the save path must contain a '.' for substring to
-                    // receive a valid end index.
-                    GameUtils.deleteRecursively(
-                            new File(appInfo.getSavePath().substring(0, appInfo.getSavePath().lastIndexOf(".")))
-                    );
+                    // Strips the extension of the file name only, so a save path of "/roms/kof.zip"
+                    // gives the directory "/roms/kof"; a '.' in a parent directory is ignored, and a
+                    // file name without an extension leaves nothing to delete here.
+                    File extractedDir = extractedDirOf(appInfo.getSavePath());
+                    if (extractedDir != null) {
+                        GameUtils.deleteRecursively(extractedDir);
+                    }
                 } else {
                     GameUtils.deleteExtractedZip(
                             appInfo.getSavePath()
@@ -69,4 +70,19 @@
             MyGameAGameFragment.refreshList(fragment);
             EventBus.getDefault().post(new InstalledGamesChangedEvent());
         }
+
+        /**
+         * Returns the directory an emulator game was extracted into: the save path with the
+         * extension of its file name removed. Returns null when the file name has no extension
+         * or starts with its only '.', because then no directory distinct from the save path or
+         * its parent can be named.
+         */
+        private static File extractedDirOf(String savePath) {
+            int lastSeparator = Math.max(savePath.lastIndexOf('/'), savePath.lastIndexOf(File.separatorChar));
+            int lastDot = savePath.lastIndexOf('.');
+            if (lastDot <= lastSeparator + 1) {
+                return null;
+            }
+            return new File(savePath.substring(0, lastDot));
+        }
     }
